In TV mode the guide's window can be moved away from the present with the D-pad, but a host screen has no direct way to bring it back. The window is aligned to the current hour only once, so a guide that stays open for hours also drifts into the past.

EPGView should offer `jumpToNow()`, which returns the window to the current full hour and reports whether it moved, and `isShowingNow()`, which tells a host whether the current time is in view, so that it can offer the shortcut when it is useful. Existing scrolling and mobile mode should behave as they do today.

The window position lives in baseTime, and setBaseTime is where it gets its value. When baseTime is 0, the method takes the current time, removes the part past the last full hour, and stores the result. Every later call goes to the else branch and only adds delta. The alignment to the present therefore happens once in the life of the view, and afterwards the window moves only by relative steps. A host that wants to return to the present would have to know how far the window has moved, and baseTime is private.

With concrete values, suppose that the clock reads 10:40 when the guide opens, so baseTime is 10:00. Three one-hour steps to the right take baseTime to 13:00. In updateTimeIndicator, 10:40 is less than or equal to 13:00, so the line is hidden and its repeating update stops. Today the way back is three steps in the other direction. With jumpToNow, the current hour is 10:00 and the difference is minus three hours, so one call puts baseTime back at 10:00.

The second case needs no scrolling at all. If the guide opens at 10:40 and is still open at 13:05, the window runs from 10:00 to 12:30, and 13:05 lies past its end. The line disappears and nothing realigns the window. Calling jumpToNow at that moment computes 13:00 and shifts the window forward by three hours. The same method covers both directions, because it compares positions and does not count steps.

I pass the difference between the current hour and baseTime to setBaseTime as an ordinary delta. The alternative that the code suggests is to reset baseTime to 0 and call setBaseTime(0L), which would reuse the first-call branch. That works, but it leaves the field in its "not yet set" state for a moment, and I still need the hour start beforehand to know whether anything would change. Computing it once and using it for both the comparison and the shift is simpler. The rounding moves into hourStartOf so that the first alignment and the jump cannot disagree. For 7,530,000 it still gives 7,200,000.

For isShowingNow, I want the answer to match what the user sees, so it must use the same test as the time line. The present condition hides the line when now is less than or equal to baseTime, or greater than or equal to the window end. Negated, that is strictly greater than the start and strictly less than the end, and isInsideWindow expresses exactly this. updateTimeIndicator then calls it too, and its behaviour at both edges stays as it is.

The two methods answer different questions. With a window starting at 09:00 and a clock at 10:40, isShowingNow returns true, yet jumpToNow still moves the window to 10:00 and returns true, because its promise is the current full hour. It returns false only if the window already starts there or if the TV grid does not exist. I check gridView and not the mode flag, because the shift touches views that only the TV layout provides. In mobile mode baseTime stays 0, so isShowingNow returns false there.

After a shift the adapter has to be rebuilt, so jumpToNow calls setEPGAdapter with the stored list, as scrolling does. I keep lastDescription, because clearing it would make the next focus count as a selection, and a host would probably react by switching channels. If no list has been set, the labels and the line still move, and a list that arrives later is shown from the new start. EpgActionListener does not change, so the listener object in EpgActivityX compiles as before.

EPGViewTest already inflates a guide, so that is probably the place for tests. They should scroll right until the current time leaves the window, and then check that isShowingNow is false, that jumpToNow returns true, and that isShowingNow becomes true. A second immediate jump should return false, as long as the hour does not turn between the two calls. A guide in mobile mode should return false from both methods without throwing.

@@ -6,6 +6,8 @@
  * hands that view an EpgDataModel. Focus, click and key events from either path are passed on to
  * one EpgActionListener. D-pad left/right moves the window by an hour and rebuilds the adapter,
  * and a Handler redraws the time line every second while the current time is inside the window.
+ * In TV mode a host can call jumpToNow to bring the window back to the current full hour, and
+ * isShowingNow to find out whether the current time is in view.
  * onFinishInflate must run before setEpgList, because setEpgList needs gridView or epgView.
  */
 package com.alletec.player.customviews.epg
@@ -112,9 +114,7 @@
     private fun setBaseTime(delta: Long) {
         if (baseTime == 0L) {
             val now = System.currentTimeMillis()
-            // Takes off the time past the last whole hour since the epoch, e.g. now = 7,530,000
-            // gives 7,530,000 − 330,000 = 7,200,000.
-            this.baseTime = now - (now % 3600000)
+            this.baseTime = hourStartOf(now)
             this.nowTime = now
         } else this.baseTime += delta
 
@@ -301,7 +301,7 @@
         val now = System.currentTimeMillis()
         // Outside the open range (baseTime, baseTime + window) the line is hidden and the
         // repeating update stops until another call starts it again.
-        if (now <= baseTime || now >= baseTime + TIME_WINDOW_MS) {
+        if (!isInsideWindow(now)) {
             handler.removeCallbacks(current_time_view_runnable)
             if (currentTimeView != null) currentTimeView!!.setVisibility(GONE)
             return
@@ -485,6 +485,37 @@
         return false
     }
 
+    /**
+     * Whether the current time lies inside the visible window, by the same test that shows or
+     * hides the time line. Always false in mobile mode, where baseTime stays 0.
+     */
+    fun isShowingNow(): Boolean = isInsideWindow(System.currentTimeMillis())
+
+    /**
+     * Moves the window so that it starts at the current full hour, and rebuilds the adapter as a
+     * D-pad scroll does. Returns true if the window moved, and false if it already starts at that
+     * hour or if there is no TV grid.
+     */
+    fun jumpToNow(): Boolean {
+        if (gridView == null) return false
+        val hourStart = hourStartOf(System.currentTimeMillis())
+        if (baseTime == hourStart) return false
+        // baseTime is already set once the TV layout is inflated, so this difference is added.
+        setBaseTime(hourStart - baseTime)
+        // lastDescription is kept, because clearing it would make the next focus count as a
+        // selection.
+        setEPGAdapter(channelList)
+        return true
+    }
+
+    // Both ends of the 2.5-hour window are excluded.
+    private fun isInsideWindow(time: Long): Boolean =
+        time > baseTime && time < baseTime + TIME_WINDOW_MS
+
+    // Takes off the time past the last whole hour since the epoch, e.g. time = 7,530,000 gives
+    // 7,530,000 − 330,000 = 7,200,000.
+    private fun hourStartOf(time: Long): Long = time - (time % 3600000)
+
     fun setEpgList(channel_list: List<LiveChannelWithEpgModel>) {
         // Kept so that key scrolling and row swipes can rebuild the adapter later without the
         // caller.
